The path bar's suggestions only find a recent ord when the typed text occurs in it as one unbroken piece with the same capitals, so "drivers" misses "Drivers" and two remembered fragments find nothing. Matches come in plain history order, and the bold marking is lost once the field completes itself. Suggest every recent ord that contains all the typed words, in any order and any case, with the closest matches first. Keep the typed words bold in each unselected row, refresh on space, and do not repeat the typed text as a second row. Inline completion must stay as it is.

The suggestion list is the path bar's way of getting back to somewhere the user has been, so its value depends on how little they must remember. At present populateSuggestions takes each recent ord and calls ordStr.indexOf(prefix), skipping the entry when the result is -1. That is one literal, case-sensitive substring test. Ords are long and have mixed capitals, and people tend to remember a folder name and a point name rather than the exact stretch of text between them.

Take a history holding, most recent first, station:|slot:/Logic/OldDrivers and station:|slot:/Drivers/NiagaraNetwork. Typing "drivers" gives an index of -1 for both, because both carry a capital D, so the list shows only the typed text. Typing "Drivers net" fails as well, since no ord contains that string with a space in the middle. The user sees an empty answer although the wanted place is in the history.

With the new matching, "drivers" is one term and is found in both ords regardless of case. In the NiagaraNetwork ord it sits directly after a slash, so that ord gets the segment rank of 2; in OldDrivers it sits after a d, so that ord gets rank 3. The list therefore reads: typed text, the Drivers network, then OldDrivers, even though OldDrivers is more recent. "Drivers net" becomes two terms and finds only the network ord, with rank 3 because "net" falls inside NiagaraNetwork.

The second weakness is in the painting. paintItem asks the field for its current text and bolds that text where it occurs in the row. But populateSuggestions calls insertSuggestedText when an entry starts with the prefix, and that probably puts the complete ord into the field. From then on the renderer looks for the whole completed ord rather than for what was typed.

For example, typing "station:|slot:/" with the two ords above completes to the OldDrivers ord. The row for the Drivers network does not contain that full string, so s.indexOf(text) is -1 and the row is painted with no bold at all. With the typed text remembered when the list is filled, both rows have their first fifteen characters in bold, whatever the field holds by then. Moving through the list by keyboard probably changes the field text too, and the same remedy covers it.

So I want one small object that holds the typed text and its terms, and that answers both questions: how well does this ord match, and which characters of this row matched. If the filter and the renderer each kept their own idea of a match, they would drift apart, and a row could appear with nothing in it marked. SuggestionQuery is built once per refill in populateSuggestions, and the renderer reads the same instance through the query field.

I considered turning the typed text into a case-insensitive regular expression, since Pattern is already imported. Ords are full of characters such as the pipe that would need quoting, and any-order matching needs either lookaheads or one pattern per term. Lowercasing both strings is also tempting, but for some characters lowercasing changes the length, and the positions would then no longer fit the original string being painted. Comparing with regionMatches and its ignore-case flag keeps every index valid in the original text.

Matching by terms must not lose anything that is found today. If an ord contains the typed text exactly, it also contains each whitespace-separated piece of it, so every present match remains one. The one awkward input is text made only of spaces, which has no pieces. For that I keep the text itself as the single term, so ords with a space in them are still offered. Empty text still leaves the method before any item is added.

Ranking needs to stay modest. There are four groups: the ord starts with the typed text exactly, it starts with it ignoring case, every term begins a segment, or the terms merely occur somewhere. A segment begins at the start of the ord or after a slash, pipe or colon. Within a group the order is the one getRecentEntries delivers, because entries are appended to per-rank lists as they are read. That avoids a comparator and keeps recency as the tie-breaker, which is the only ordering the user has now.

Inline completion deserves care because it alters what the user is typing. Ords may well be case sensitive, so silently replacing "station:|slot:/dr" with a differently capitalised ord would be a surprise. I therefore tie completion to the exact-start rank, which is the same condition as the present index == 0. The first such entry in history order still wins, and the check on the key code of the last event stays, so backspace and delete do not trigger completion.

Today an entry equal to the typed text is added a second time below the first row, since prefix goes in first and indexOf then returns 0 for the same string. I leave that copy out of the ranked lists. It still counts as the first exact-start entry, so it continues to settle the completion question just as before; only the redundant row goes away. Selecting row 0 afterwards remains correct, because the typed text is still added first.

Once words can be separated by spaces, the space key has to refresh the list. validKeyEvent asks EscUtil whether the character can start or be part of an ord, and whether that accepts a space still has to be checked. Accepting it explicitly is harmless if it is already accepted, and otherwise prevents the first row from lagging behind the field until the next letter. I accept only the space character, not whitespace in general, because a tab is more likely meant for leaving the field.

In the renderer, a row can now have several marked stretches, possibly overlapping, so the before, match and after split no longer fits. The query returns one flag per character, and a helper paints consecutive characters with equal flags as one run, advancing by the width in the font actually used. Selected rows stay entirely in the plain font, as they are now. The push and pop around the loop restore the font before the separator line is drawn. Stepping the search by one character also means overlapping hits are marked and an empty term cannot loop forever.

Tests should pin down the rank for an exact start, a start in another case, a term at a segment start, a term inside a word and a missing term. They should also check that "net drivers" and "Drivers net" find the same ord, that ords of equal rank keep history order, that the typed text appears once, and that completion does not fire on a case-only match. For the marking, the flags for "drivers" on the network ord should cover exactly the seven characters of "Drivers". The caller, BPathBar, only constructs the field with itself as argument, and that constructor is not affected.

@@ -7,8 +7,10 @@
 import com.tridium.workbench.shell.BViewTab;
 import com.tridium.workbench.shell.WbHistory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.baja.gx.BBrush;
@@ -71,6 +73,7 @@
    private Position lastCaretPosition;
    private NPopup popup;
    private BKeyEvent lastKeyEvent;
+   private SuggestionQuery query = new SuggestionQuery(""); //what the suggestions were last built from
 
 ////////////////////////////////////////////////////////////////
 // Construction
@@ -218,6 +221,8 @@
       if (key == 127 /*delete*/ || key == 8 /*backSpace*/)
          return true;
       char c   = event.getKeyChar();
+      if (c == ' ') //separates the terms of a query
+         return true;
       return EscUtil.ord.isStart(c) || EscUtil.ord.isPart(c) || (event.isControlDown() && key == 86 /*ctrl + v*/);
    }
 
@@ -235,12 +240,21 @@
       selection.select(end(), currentPosition);
    }
 
+   /**
+    * Fills the suggestion list with the typed text, followed by the recent
+    * ords that match it.  Better matches come first, and equally good ones
+    * keep the order of the history.
+    */
    private void populateSuggestions(String prefix)
    {
       Iterator<WbHistory.Entry> entries = getRecentEntries();
       suggestions.removeAllItems();
+      query = new SuggestionQuery(prefix);
       if (prefix.isEmpty()) return;
       suggestions.addItem(prefix);
+      List<List<String>> ranked = new ArrayList<>();
+      for (int i = 0; i < SuggestionQuery.RANK_COUNT; i++)
+         ranked.add(new ArrayList<>());
       String firstEntry = null;
       while (entries.hasNext())
       {
@@ -248,16 +262,23 @@
          if (entry == null)
             continue;
          String ordStr = entry.ord.toString();
-         int index = ordStr.indexOf(prefix);
-         if (index == -1) continue;
-         if (firstEntry == null && index == 0)
+         int rank = query.rank(ordStr);
+         if (rank == SuggestionQuery.NO_MATCH) continue;
+         //only complete text that agrees in case, so that typed characters never change
+         if (firstEntry == null && rank == SuggestionQuery.EXACT_START)
          {
             firstEntry = ordStr;
             int code = lastKeyEvent != null ? lastKeyEvent.getKeyCode() : 0;
             if(code != 8 && code != 127 && code != 0) //backspace and delete keycode
                insertSuggestedText(ordStr);
          }
-         suggestions.addItem(ordStr);
+         if (!ordStr.equals(prefix)) //already the first item
+            ranked.get(rank).add(ordStr);
+      }
+      for (List<String> group : ranked)
+      {
+         for (String suggestion : group)
+            suggestions.addItem(suggestion);
       }
       if(suggestions.getItemCount() > 0)
          suggestions.setSelectedIndex(0);
@@ -331,6 +352,31 @@
          return super.getItemHeight() * 1.5;
       }
 
+
+      /**
+       * Draws the string with the characters matched by the query in bold.
+       * A selected item is drawn in the plain font throughout.
+       */
+      private void drawMatches(Graphics g, String s, BFont font, boolean selected, double x, double y)
+      {
+         BFont bold = BFont.make(font, 1);
+         boolean[] matched = query.matchedChars(s);
+         int from = 0;
+         g.push();
+         while (from < s.length())
+         {
+            int to = from + 1;
+            while (to < s.length() && matched[to] == matched[from])
+               to++;
+            String run = s.substring(from, to);
+            BFont runFont = matched[from] && !selected ? bold : font;
+            g.setFont(runFont);
+            g.drawString(run, x, y);
+            x += runFont.width(run);
+            from = to;
+         }
+         g.pop();
+      }
 
       public void paintItem(Graphics g, Item item) {
          paintItemBackground(g, item);
@@ -348,33 +394,98 @@
          double ty = (item.height - th) / 2.0;
          double y = ty + ta;
          g.setFont(font);
-         String text = BPathBarTextField.this.getText();
-         int index   = s.indexOf(text);
-         if(index != -1)
-         {
-            String pre = s.substring(0, index);
-            String post = s.substring(index + text.length());
-            g.drawString(pre, x, y);
-            x += font.width(pre);
-            if(!item.selected) {
-               g.push();
-               font = BFont.make(font, 1);
-               g.setFont(font);
-               g.drawString(text, x, y);
-               g.pop();
-            }
-            else
-               g.drawString(text, x, y);
-            x += font.width(text);
-            g.drawString(post, x, y);
-         }
-         else
-            g.drawString(s, x, y);
+         drawMatches(g, s, font, item.selected, x, y);
          if(item.index != getList().getItemCount() - 1)
          {
             g.setBrush(Theme.textField().getSelectionBackground(BPathBarTextField.this));
             g.strokeLine(0, item.height-1, item.width, item.height-1);
          }
+      }
+   }
+
+////////////////////////////////////////////////////////////////
+// Suggestion matching
+////////////////////////////////////////////////////////////////
+
+   /**
+    * The text typed by the user, taken as terms separated by whitespace.
+    * An ord matches when it contains every term, in any order and any case.
+    */
+   private static class SuggestionQuery
+   {
+      static final int NO_MATCH      = -1;
+      static final int EXACT_START   = 0; //ord starts with the typed text
+      static final int START         = 1; //same, but differs in case
+      static final int SEGMENT_START = 2; //every term starts a segment of the ord
+      static final int ANYWHERE      = 3; //every term is somewhere in the ord
+      static final int RANK_COUNT    = 4;
+
+      private final String text;
+      private final String[] terms;
+
+      SuggestionQuery(String text)
+      {
+         this.text = text;
+         String trimmed = text.trim();
+         //blank text has no terms, so it is looked for as it stands
+         terms = trimmed.isEmpty() ? new String[] { text } : termSeparator.split(trimmed);
+      }
+
+      /**
+       * Returns how well the ord matches, lower being better, or NO_MATCH.
+       */
+      int rank(String ordStr)
+      {
+         boolean segmentStart = true;
+         for (String term : terms)
+         {
+            if (indexOf(ordStr, term, 0) == -1)
+               return NO_MATCH;
+            segmentStart = segmentStart && startsSegment(ordStr, term);
+         }
+         if (ordStr.startsWith(text))
+            return EXACT_START;
+         if (indexOf(ordStr, text, 0) == 0)
+            return START;
+         return segmentStart ? SEGMENT_START : ANYWHERE;
+      }
+
+      /**
+       * Returns a flag for each character of the string, set where the
+       * character belongs to an occurrence of any term.
+       */
+      boolean[] matchedChars(String s)
+      {
+         boolean[] matched = new boolean[s.length()];
+         for (String term : terms)
+         {
+            for (int i = indexOf(s, term, 0); i != -1; i = indexOf(s, term, i + 1))
+               Arrays.fill(matched, i, i + term.length(), true);
+         }
+         return matched;
+      }
+
+      private static boolean startsSegment(String ordStr, String term)
+      {
+         for (int i = indexOf(ordStr, term, 0); i != -1; i = indexOf(ordStr, term, i + 1))
+         {
+            if (i == 0 || segmentSeparators.indexOf(ordStr.charAt(i - 1)) != -1)
+               return true;
+         }
+         return false;
+      }
+
+      /**
+       * Like String.indexOf, but ignores case.
+       */
+      private static int indexOf(String s, String term, int from)
+      {
+         for (int i = from; i <= s.length() - term.length(); i++)
+         {
+            if (s.regionMatches(true, i, term, 0, term.length()))
+               return i;
+         }
+         return -1;
       }
    }
 
@@ -413,6 +524,8 @@
       }
    }
 
+   private static final String segmentSeparators = "/|:";
+   private static final Pattern termSeparator = Pattern.compile("\\s+");
    private static final Pattern colonsPattern = Pattern.compile(".*:.*");
    private static final Pattern dotLocalHostPattern = Pattern.compile(".*\\..*|http(s)?://localhost", Pattern.CASE_INSENSITIVE);
 }
